Shop logos and user avatars that are uploaded as PNGs with transparent areas, such as round-cut avatars or logos with transparent corners, show up with black corners or backgrounds in lists and detail screens. The display options used for avatars and shop logos decode every image without an alpha channel. Images that can carry transparency should keep it. Banner, goods and background photos, which are large and opaque, should keep the cheaper decoding they use today. The class documentation should describe which option sets keep transparency and which do not.

Every factory in this class hands Universal Image Loader a fresh DisplayImageOptions. All of them call bitmapConfig(Bitmap.Config.RGB_565). The comment in getDisplayImageRectangle states the trade-off: RGB_565 takes two bytes per pixel instead of four, at the cost of the alpha channel. For banner photos that is a good deal. Applied to every option set, it also strips alpha from images that rely on it.

Two kinds of images here plausibly rely on transparency. getDisplayImageHead is the option set for avatars: chat messages, evaluations, nearby tasks and grabbed-task users all load head images through it. getDisplayImageShop and getDisplayShopImageSquare are what the app uses for shop logos, in the proxy shop list, recruitment details, the order goods list and the distribution shop list. Avatars are commonly cut to a circle and saved as PNG. Logos commonly have transparent corners or a transparent background. Decoded into an RGB_565 bitmap, those pixels lose their alpha. Fully transparent pixels usually store zero colour components, so they come out black on top of whatever the row background is.

A concrete case: a 100 by 100 PNG logo with transparent rounded corners, displayed through getDisplayImageShop. Today the decoded bitmap is RGB_565 and takes 20,000 bytes, and the four corners render as black wedges. With ARGB_8888 the bitmap takes 40,000 bytes and the corners stay transparent, so the list row shows through as the designer intended. A JPEG avatar of the same size looks the same either way, apart from slightly smoother gradients. It costs the same extra 20,000 bytes.

The fix is to switch the decode config to ARGB_8888 in exactly those three factories: getDisplayImageHead, getDisplayImageShop and getDisplayShopImageSquare. Everything else in their builders stays as it is: the placeholders, cacheInMemory(false), cacheOnDisk(true), considerExifParams(true), and the absence of an explicit scale type. Callers keep calling the same method names with no arguments and still get a DisplayImageOptions back, so none of them needs to change.

I considered dropping RGB_565 from every factory, since that would be a one-token change repeated everywhere. But the remaining option sets serve large, opaque images. getDisplayImageRectangle drives the home banner and recruitment pictures. getDisplayImageShopOpen drives the business page banner. getDisplayImageSquare drives goods pictures and the grab-task image grid. getDisplayImageSign drives the shop signboard and the user profile backgrounds. These are photos that are probably shown close to full width. Doubling their memory would bring no visible gain and would undo the reason RGB_565 was picked in the first place. They keep RGB_565.

I also considered adding a parameter so callers could choose the config. That would push a rendering detail onto every adapter, and callers already pick an option set by what the image is. Deciding by image kind inside this class matches how it is organised now: one factory per kind of picture.

Memory is the main thing to weigh. The memory cache is off in all these option sets, so the extra cost is per decoded bitmap that is currently on screen, not an ever-growing cache. The avatar and logo views are small. With no imageScaleType set, the loader probably falls back to its power-of-two subsampling against the view size, so a large uploaded avatar is reduced before the per-pixel cost applies. I leave the scale type alone. Forcing EXACTLY here would change how these images are sized, and that is not what is asked.

Placeholders are unaffected. showImageOnLoading, showImageForEmptyUri and showImageOnFail take resource ids, and the loader probably turns them into drawables from resources rather than through the bitmap decode path, so default_head, default_shop and default_shop_ne look the same as before. getDisplayShopImageSquare keeps its mipmap placeholder. Only the decode config changes.

The documentation has to follow the change. The class header currently says every factory decodes as RGB_565, which stops being true. It will say that the photo option sets decode as RGB_565 while the avatar and logo sets decode as ARGB_8888, and it will keep the remarks about getDisplayImageSign and getDisplayImageSquare. The comment in getDisplayImageRectangle explains RGB_565. I extend it to say why photos keep that config and where ARGB_8888 is used instead, so the next reader does not "fix" the inconsistency back.

getDisplayShopImageSquare's javadoc currently claims the same settings as the other factories apart from the mipmap placeholder. After the change it differs from the photo factories in its decode config, so that sentence has to change: it matches getDisplayImageShop, uses a mipmap placeholder, and keeps transparency. getDisplayImageHead and getDisplayImageShop get short javadocs saying why they decode with alpha. Otherwise the difference from their neighbours would look accidental.

A test should pin the decode config per factory. The options object probably exposes its BitmapFactory decoding options, and inPreferredConfig should be ARGB_8888 for getDisplayImageHead, getDisplayImageShop and getDisplayShopImageSquare. It should stay RGB_565 for getDisplayImageRectangle, getDisplayImageShopOpen, getDisplayImageSquare and getDisplayImageSign. The test should also check that memory caching stays off, disk caching stays on and EXIF handling stays on for all seven. That guards against the switch dragging other settings along. A device check with a transparent PNG logo in the shop list would confirm that the corners no longer turn black.

@@ -1,9 +1,12 @@
 /*
  * Static factories for Universal Image Loader display options. Each one names the placeholder
  * image to show while loading, for an empty URI or on failure. Every factory builds a new options
- * object on each call, turns off the memory cache, turns on the disk cache, decodes as RGB_565 and
- * applies EXIF orientation. getDisplayImageSign sets no loading placeholder, and only
- * getDisplayImageSquare also scales images EXACTLY.
+ * object on each call, turns off the memory cache, turns on the disk cache and applies EXIF
+ * orientation. The option sets for photos (banners, goods, signs and backgrounds) decode as
+ * RGB_565 to save memory. The option sets for avatars and shop logos (getDisplayImageHead,
+ * getDisplayImageShop and getDisplayShopImageSquare) decode as ARGB_8888 so that transparent
+ * PNGs keep their alpha channel instead of rendering black. getDisplayImageSign sets no loading
+ * placeholder, and only getDisplayImageSquare also scales images EXACTLY.
  */
 package com.caltevex.comehelpme.utils;
 
@@ -21,7 +24,8 @@
 	@SuppressWarnings("deprecation")
 	public static DisplayImageOptions getDisplayImageRectangle() {
 		// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, so it saves memory at
-		// the cost of the alpha channel.
+		// the cost of the alpha channel. Banners are opaque photos, so nothing is lost here;
+		// avatars and logos, which may be transparent PNGs, use ARGB_8888 instead.
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_rectangle)
 				.showImageForEmptyUri(R.drawable.default_rectangle)
@@ -44,8 +48,9 @@
 	
 	
 	/**
-	 * The same settings as the other factories, but the placeholder is taken from the mipmap
-	 * resources instead of drawables.
+	 * The same settings as getDisplayImageShop, but the placeholder is taken from the mipmap
+	 * resources instead of drawables. Shop logos are often PNGs with a transparent background,
+	 * so they decode as ARGB_8888; RGB_565 would turn the transparent pixels black.
 	 */
 	public static DisplayImageOptions getDisplayShopImageSquare() {
 		return new DisplayImageOptions.Builder()
@@ -53,7 +58,7 @@
 				.showImageForEmptyUri(R.mipmap.default_shop_ne)
 				.showImageOnFail(R.mipmap.default_shop_ne)
 				.cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 	
@@ -70,6 +75,11 @@
 				.cacheInMemory(false)
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
+	/**
+	 * Avatars are often uploaded as PNGs cut to a circle or with a transparent margin. RGB_565
+	 * has no alpha channel, so those transparent pixels would come out black; ARGB_8888 keeps
+	 * them transparent at twice the memory per pixel.
+	 */
 	@SuppressWarnings("deprecation")
 	public static DisplayImageOptions getDisplayImageHead() {
 		return new DisplayImageOptions.Builder()
@@ -77,7 +87,7 @@
 				.showImageForEmptyUri(R.drawable.default_head)
 				.showImageOnFail(R.drawable.default_head)
 				.cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 	@SuppressWarnings("deprecation")
@@ -94,13 +104,17 @@
 				.build();
 	}
 	
+	/**
+	 * Shop logos keep their alpha channel: they decode as ARGB_8888 so that transparent corners
+	 * and backgrounds are not rendered black, as they would be with RGB_565.
+	 */
 	public static DisplayImageOptions getDisplayImageShop() {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_shop)
 				.showImageForEmptyUri(R.drawable.default_shop)
 				.showImageOnFail(R.drawable.default_shop)
 				.cacheInMemory(false)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.considerExifParams(true).build();
 	}
 
